The destination list silently loses entries. A name appears only when its pinyin starts with a lower-case a–z, so one that begins with a digit, a symbol or a capital Latin letter, or whose pinyin conversion fails, never reaches the list and cannot be chosen. Every such name should be listed. Names starting with a capital Latin letter belong under that letter, alongside the Chinese names. Everything else belongs in one group headed "#", placed after Z and reachable from the letter index. The "#" entry should appear only when something falls into it. Names already listed keep their letter and relative order.

The loss happens in buildSortedList. Each name is converted to tone-less pinyin and the switch looks at the first character exactly as it comes back. The cases cover lower-case letters up to 'z', and the default branch only breaks, so anything else is passed over without a trace. Just before that, a failed conversion leaves firstLetter null and the loop continues, which drops the item as well. The user has no hint that a destination exists but is missing.

Two different kinds of name fall through, and they deserve different answers. A name such as "T2航站楼" has a perfectly good initial; it only arrives as a capital, because the conversion probably passes Latin characters through as they are. Putting it in a leftover group would be odd when a T block is the natural place to look. A name such as "798艺术区" has no letter at all at the front, and a name that cannot be converted has none that I can know. Those need a home of their own, and "#" is the heading people expect from alphabetical contact and city lists.

For the first kind I lower-case the initial before the switch, so 'T' reaches the existing 't' case and gets the key "T". For the second kind the default branch builds the same sort of map as the other cases, with OTHER_KEY as its sortKey. A null conversion result starts from that same '#' character, so it arrives at default without a separate branch. I considered replacing the whole switch with a computed key, since its cases look so repetitive, but that would rewrite many working lines for no visible gain and bury the behaviour I am actually changing.

Tagging alone is not enough. buildIndex walks ALL_LETTER and copies only the items whose sortKey equals one of its characters, so an item tagged "#" would be tagged and then dropped one step later. Appending OTHER_KEY to that string closes the gap and also fixes the position: the pass for "#" runs after the one for Z, so the group always comes last. The distinct keys are collected from the grouped rows, so "#" shows up in the index only when at least one row carries it, and nothing extra is needed to hide it.

Take three names in this order: "T2航站楼", "北京", "798艺术区". Under the present lines the initials are 'T', 'b' and '7'; only 'b' matches, so groupedItems holds one row and the index is just B. Under the new lines the initials become 't', 'b' and '7', the keys are "T", "B" and "#", the grouped order is 北京, T2航站楼, 798艺术区, and the index reads B, T, #. A list made only of "798艺术区" currently leaves distinctKeys empty, so the index gets no adapter; afterwards it shows a single "#" row.

Names that are listed today are unaffected in their key, because lower-casing a character that is already a–z returns it unchanged. The bucket pass is still stable, so they keep their order relative to each other, though a capital-letter name from earlier in the data can now sit between them or ahead of them inside a letter block. An accented initial such as 'é' stays outside a–z and goes to "#". The pass costs 27 scans rather than 26, which is negligible for a picker.

One thing I leave alone is an empty name. charAt(0) on an empty string throws now and will still throw. Giving it a blank row under "#" would be no help to anyone, and deciding how to treat bad data is a separate question. Several comments describe the keys as letters only or the order as plainly A–Z, so they have to be mended together with the code.

A test should pin down the three-name example with its grouped order and index, a failed conversion landing under "#", a capital and a Chinese name sharing one letter block in data order, and a list of ordinary names producing no "#" entry. It still has to be checked that tapping "#" scrolls to its first row; the lookup probably compares the same sortKey strings, in which case it works unchanged.

@@ -2,7 +2,8 @@
  * Builds a hotel destination picker from the ExchangePlatformEntity passed in the "bean" argument.
  * The first paramContent entry supplies image items, shown eight per page in a ViewPager with dot
  * indicators. The pager sits in a header view added to the destination list. Another entry, chosen
- * by contentIndex, supplies names that are grouped by the initial of their pinyin into an A–Z list
+ * by contentIndex, supplies names that are grouped by the initial of their pinyin into an A–Z list,
+ * with "#" after Z for names that have no such initial, and
  * with a tappable letter index. initViews wires the views and listeners, then loadArguments runs
  * showParamContent, which calls buildPages and then buildSortedList, which ends in buildIndex, all
  * in the same call. Grid and list taps pass the param type, a section title, a code and a name to
@@ -84,19 +85,24 @@
      */
     private List<ExchangePlatformEntity.ParamContentBean.ContentBean> imageBeans;
     /**
-     * One map per item whose pinyin starts with a–z, with "sortKey" (an upper-case letter) and
+     * Sort key shared by all names that do not start with a letter from A to Z; its group comes
+     * after Z.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * One map per paramList item, with "sortKey" (an upper-case letter or OTHER_KEY) and
      * "ContentBean" entries, in paramList order.
      */
     private List<HashMap<String, Object>> sortedItems;
     /**
-     * sortedItems reordered from A to Z; it backs both the destination list and the letter lookup
-     * in indexOfSortKey.
+     * sortedItems reordered from A to Z, then OTHER_KEY; it backs both the destination list and
+     * the letter lookup in indexOfSortKey.
      */
     private List<HashMap<String, Object>> groupedItems;
     private List<ExchangePlatformEntity.ParamContentBean.ContentBean> headerContents;
     /**
-     * One key per grouped row; distinctKeys holds the same keys without repeats, in A–Z order, and
-     * backs the letter index.
+     * One key per grouped row; distinctKeys holds the same keys without repeats, in the same
+     * order, and backs the letter index.
      */
     private List<String> sortKeyList;
     private List<String> distinctKeys;
@@ -228,7 +234,8 @@
 
     /**
      * Tags each paramList item with the upper-case first letter of its tone-less pinyin; for
-     * example, a pinyin string "bei,jing" gets the key "B".
+     * example, a pinyin string "bei,jing" gets the key "B". Items without an a–z initial get
+     * OTHER_KEY instead.
      */
     public void buildSortedList() {
         for (int i = 0; i < paramList.size(); i++) {
@@ -240,13 +247,15 @@
             } catch (PinyinException e) {
                 e.printStackTrace();
             }
-            // A failed conversion leaves null, and the item is left out of the list entirely.
-            if (firstLetter == null) {
-                continue;
-            }
-            // Only lower-case a–z are matched; any other first character falls to default, so the
-            // item never reaches sortedItems.
-            switch (firstLetter.charAt(0)) {
+            // A failed conversion leaves null, and the item is then grouped under OTHER_KEY.
+            char initial = OTHER_KEY.charAt(0);
+            if (firstLetter != null) {
+                // Lower-cased so that a name starting with a capital Latin letter joins the group
+                // of that letter.
+                initial = Character.toLowerCase(firstLetter.charAt(0));
+            }
+            // Only a–z are matched; any other initial falls to default.
+            switch (initial) {
                 case 'a':
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("sortKey", "A");
@@ -404,6 +413,10 @@
                     sortedItems.add(map25);
                     break;
                 default:
+                    HashMap<String, Object> map26 = new HashMap<String, Object>();
+                    map26.put("sortKey", OTHER_KEY);
+                    map26.put("ContentBean", paramList.get(i));
+                    sortedItems.add(map26);
                     break;
             }
         }
@@ -473,17 +486,18 @@
     }
 
     /**
-     * Orders the tagged items A–Z, derives the letter index from them, and attaches both adapters.
+     * Orders the tagged items A–Z with OTHER_KEY last, derives the letter index from them, and
+     * attaches both adapters.
      */
     public void buildIndex() {
 /**
  * 构建索引
  */
         // 对list进行排序 按字母顺序组建list
-        String ALL_LETTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // A stable bucket pass: each letter scans all of sortedItems, so groupedItems comes out
-        // alphabetical and items sharing a letter keep their paramList order, at a cost of 26 × n
-        // comparisons.
+        String ALL_LETTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_KEY;
+        // A stable bucket pass: each key scans all of sortedItems, so groupedItems comes out
+        // alphabetical with OTHER_KEY last, and items sharing a key keep their paramList order, at
+        // a cost of 27 × n comparisons.
         for (int i = 0; i < ALL_LETTER.length(); i++) {
             String key = ALL_LETTER.substring(i, i + 1);
             for (int j = 0; j < sortedItems.size(); j++) {
@@ -503,7 +517,7 @@
         if (sortKeyList != null) {
             for (int i = 0; i < sortKeyList.size(); i++) {
                 // Keeps each letter's first occurrence; since groupedItems is sorted, the result
-                // is alphabetical. For example, sortedItems B, A, B becomes grouped A, B, B and
+                // has the same order. For example, sortedItems B, A, B becomes grouped A, B, B and
                 // then distinct A, B.
                 if (!distinctKeys.contains(sortKeyList.get(i))) {
                     distinctKeys.add(sortKeyList.get(i));
